The words and phrases pages of the progress pager show the learned and in-progress counts as two separate lines of text. Nothing tells the learner how far along they are, so they have to work out the proportion themselves. Directly beneath the in-progress line, show what part of the started items is learned, both as a bar and as a percentage. It should not read 0% once something is learned, nor 100% while anything is still in progress. Show nothing there until figures arrive, when nothing has been started, or on the two alphabet pages. Existing lines keep their wording and order.

The page is a vertical column of text views: a title, the learned count, the in-progress count and the days. Once the figures are loaded, showStats formats result[1] into the learned line, result[2] into the in-progress line and result[0] into the days line. Each number stands alone. A learner with 5 learned and 3 in progress sees both counts, but nothing that relates them, although the page belongs to a ring whose whole point is progress.

The two counts needed for a proportion are already in showStats, so this is purely a matter of presentation. I do not need another query, and I do not want to widen the figures array. The comment at the top fixes its meaning as three entries: days, learned, in progress. I also know that FieldFragment picks one figure out of loadStats by index, so a fourth, derived entry would leak a display concern into an array that another page reads. The share is computed from the array when it is shown, and stats keeps holding exactly what was loaded.

The denominator needs care. The page has no total number of words or phrases in the course, so I cannot honestly show course completion. What it can show is learned out of learned plus in progress, that is, out of what has been started. This assumes that the two counts do not overlap, which their names and the two separate lines suggest. It still has to be checked against the query in ProgressTask: if the in-progress count also included learned items, the share would come out too low.

With a result of {4, 5, 3} on the words page, the present code prints 5, 3 and 4 into their three lines and stops there. With the new code those lines get the same numbers, and learnedShare(5, 3) computes 62.5 and rounds it to 63. The bar stands at 63 out of 100, and the text beside it reads 63% in an English locale.

Plain rounding misleads at both ends. With 299 learned and 1 in progress the ratio is about 99.67, which rounds to 100 and would announce a finished set while one item is still open. With 1 learned and 299 in progress it rounds to 0 and hides the first success. So learnedShare returns 99 in the first case and 1 in the second. A true 0 remains for 0 learned and 4 in progress, and a true 100 for 7 learned and 0 in progress. The sum is taken as a long, so two large counts cannot wrap around.

I considered giving the bar a maximum of learned plus in progress and a progress of learned, which needs no rounding at all. The percentage text would still need the rounding rules, though, and the bar and the text could then disagree slightly at the ends. Feeding both from one whole percentage keeps them consistent, and it leaves a single static method that can be tested without any Android view.

When nothing has been started there is no ratio, and dividing zero by zero must not reach the screen. learnedShare answers NO_SHARE in that case and the row stays hidden. This also suits a load that fails, which probably arrives here as zeros: the page then makes no claim about a share. An empty bar with 0% would be a poor choice, because it would look the same as having items in progress with none learned yet.

The alphabet pages need their own rule. The in-progress line is already hidden for ids below 2, because their queries supply no third figure. If I computed a share there, result[2] would be 0 and any learned part at all would yield 100%, which is plainly wrong. showShare therefore applies the same appId >= 2 condition as the visibility of the in-progress line, so the row can never appear beneath a line that is itself hidden.

For the layout, I put the bar and its percentage in one horizontal row between the in-progress and days lines, right next to the numbers it summarises. The days view thereby moves one child position down in the root. The fields and tags of the existing views are unchanged, so finding them that way still works. Only code that counted children would notice, and I think that is unlikely given that every view carries a tag. The bar takes the free width through its weight, and the existing addText creates the label, so it is built like the other texts on the page.

The row starts as GONE in onCreateView. Otherwise an empty bar would be on screen while the background query runs, and would remain there if no figures ever came. showStats already returns early when getView() is null, and the call to showShare sits after that check, so the new views are touched under the same condition as the old ones. Each call sets the visibility both ways, so showing a second result with no started items hides a row that an earlier result had revealed.

I have no caption for the percentage that I could reuse, and adding a string resource would reach into every translation. A bare percentage directly under the two counts is readable enough. NumberFormat.getPercentInstance() takes care of the sign, its spacing and the digits for the default locale, which a hand-built number followed by a percent sign would get wrong in some languages. One small limit is that it follows the process default locale, so if the app overrides the locale only on its resources, the two could differ.

A test should pin learnedShare first: (5, 3) gives 63, (0, 4) gives 0, (7, 0) gives 100, (299, 1) gives 99, (1, 299) gives 1 and (0, 0) gives NO_SHARE. A fragment test should then check that the row tagged app_page_share is hidden before showStats, visible on page 2 with {4, 5, 3}, hidden again after all zeros, and hidden on page 0 even with a learned count. It should also confirm that the learned, in-progress and days texts come out as they do today.

@@ -1,18 +1,21 @@
 /*
- * Builds a vertical page of four text views in code and titles it from appId. It then loads three
- * progress figures on a background thread and posts them back to the UI thread. The figures array
- * always has three entries: index 0 days, 1 learned, 2 in progress. loadStats picks which
- * ProgressTask query to run from appId, and showStats writes the results to the text views only
- * while the fragment's view still exists.
+ * Builds a vertical page of four text views and a learned-share row in code and titles it from
+ * appId. It then loads three progress figures on a background thread and posts them back to the UI
+ * thread. The figures array always has three entries: index 0 days, 1 learned, 2 in progress.
+ * loadStats picks which ProgressTask query to run from appId, and showStats writes the results to
+ * the views only while the fragment's view still exists. The share is not loaded: it is worked out
+ * from figures 1 and 2 when they are shown.
  */
 package app.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 
 import com.norvotix.R;
 import com.norvotix.utils.AppUtils;
+
+import java.text.NumberFormat;
 
 import app.dashboard4.ProgressTask;
 
@@ -45,6 +50,18 @@
     public int[] stats = new int[3];
     public TextView titleView, learnedView, progressView, daysView;
 
+    /**
+     * What learnedShare returns when nothing has been started, so there is no share to show.
+     */
+    public static final int NO_SHARE = -1;
+    /**
+     * The learned part of the started items, as a bar and as a percentage. The row is hidden
+     * whenever there is no share.
+     */
+    public LinearLayout shareRow;
+    public ProgressBar shareBar;
+    public TextView shareText;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -61,6 +78,7 @@
         titleView.setText(appId >= 0 && appId < TITLES.length ? getString(TITLES[appId]) : String.valueOf(appId));
         learnedView = addText(root, "app_page_learned");
         progressView = addText(root, "app_page_progress");
+        shareRow = addShareRow(root);
         daysView = addText(root, "app_page_days");
         return root;
     }
@@ -70,6 +88,25 @@
         text.setTag(tag);
         root.addView(text);
         return text;
+    }
+
+    /**
+     * Adds a row with the share bar, which takes the free width, and the percentage after it. The
+     * row starts hidden, so no empty bar shows while the figures load.
+     */
+    public final LinearLayout addShareRow(LinearLayout root) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setTag("app_page_share");
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setVisibility(View.GONE);
+        shareBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        shareBar.setTag("app_page_share_bar");
+        shareBar.setMax(100);
+        row.addView(shareBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        shareText = addText(row, "app_page_share_text");
+        shareText.setPaddingRelative(AppUtils.dpToPixels(8), 0, 0, 0);
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -111,13 +148,38 @@
 
     public final void showStats(int[] result) {
         stats = result;
-        // stats is updated even after the view is gone. The text views are touched only while the
-        // view exists.
+        // stats is updated even after the view is gone. The page's views are touched only while
+        // the fragment's view exists.
         if (getView() == null) return;
         learnedView.setText(getString(R.string.you_page_learned, result[1]));
         progressView.setText(getString(R.string.you_page_in_progress, result[2]));
         // The in-progress line is hidden for ids below 2, whose queries supply no third figure.
         progressView.setVisibility(appId >= 2 ? View.VISIBLE : View.GONE);
+        showShare(result);
         daysView.setText(getString(R.string.you_page_days, result[0]));
     }
+
+    public final void showShare(int[] result) {
+        // Without a third figure every learned part would count as 100%, so ids below 2 have no
+        // share.
+        int share = appId >= 2 ? learnedShare(result[1], result[2]) : NO_SHARE;
+        shareRow.setVisibility(share == NO_SHARE ? View.GONE : View.VISIBLE);
+        if (share == NO_SHARE) return;
+        shareBar.setProgress(share);
+        shareText.setText(NumberFormat.getPercentInstance().format(share / 100.0));
+    }
+
+    /**
+     * The learned part of all started items in whole percent, or NO_SHARE if nothing was started.
+     * It is rounded, but stays at least 1 once something is learned and at most 99 while something
+     * is still in progress: {5, 3} gives 63, {299, 1} gives 99.
+     */
+    public static int learnedShare(int learned, int inProgress) {
+        long started = (long) learned + inProgress;
+        if (started <= 0) return NO_SHARE;
+        int percent = (int) Math.round(100.0 * learned / started);
+        if (percent == 0 && learned > 0) return 1;
+        if (percent == 100 && inProgress > 0) return 99;
+        return percent;
+    }
 }
